The standings screen describes its eight standings types twice: once where a floating-tab tap is turned into a type number and label, and again where a loaded result re-syncs the label and decides whether the promotion footer goes under the table. The two chains must agree on every code, label and footer choice, and nothing keeps them in step. A tab code that matches no type also still shows the loading page and re-requests the unchanged table. I want each type defined once, with both paths reading that one definition, and unknown tab codes ignored with no reload.

Today the fragment carries two long if/else-if chains over the same eight standings types. The first sits in the floating tab's onTabSelected callback. It compares resCode against MatchEnum.MATCH_FOOTBALL_ALL.code, MATCH_FOOTBALL_HOST.code and so on, sets selectedType to 1 through 5 for football or 10 through 12 for basketball, and writes the matching MatchEnum desc onto selectTypeButton. The second sits in the observer on viewModel.integralUseData. After a successful load with data, it goes through selectedType == 1, == 2, up to == 12, sets the same desc again, and calls addPromotionFooter only in the branches for 1 and 10.

So a single fact, such as "the basketball home tab means type 11 and has the label MATCH_BASKETBALL_HOST.desc", is written in two places that are a screen apart. The footer rule "types 1 and 10 get the promotion footer" is not written as a rule at all. It exists only because two of the eight observer branches happen to call addPromotionFooter. If someone adds a type, or moves a code, in one chain and not the other, the button label after a load stops matching what the tab set, or the footer shows up for the wrong table. Nothing in the code would flag that.

There is also a behaviour gap in the tab handler. When resCode matches none of the eight branches, selectedType and the label stay as they are, but showPageLoading() and viewModel.loadIntegral(seasonId, selectedType, sportType) still run unconditionally after the chain. The user sees a loading page and the server is asked again for exactly the table already on screen. The handler's own comment admits this ("A code matching no branch keeps the previous type, and the reload below still runs").

My plan is to describe each type once, as a small private static nested class IntegralType. It holds the MatchEnum entry that selects the type (which gives both the tab code and the label), the int type code sent to loadIntegral, and a showPromotion flag. A static array, INTEGRAL_TYPES, lists the eight entries in the order the chains test them today:
- football all, 1, with footer;
- home, 2; away, 3; half up, 4; half down, 5;
- basketball all, 10, with footer;
- basketball home, 11; basketball away, 12.

Two small static lookups walk the array. findTypeByTabCode compares resCode == type.tab.code, and findTypeByCode compares the type code. Each returns the first match or null.

With that in place, the tab handler shrinks to a lookup. On null it returns before showPageLoading, so an unknown code neither changes anything nor reloads. Otherwise it assigns selectedType and sets the button text from the entry, and the existing showPageLoading and loadIntegral lines below run as before. The observer keeps removeAllFooterView exactly where it is, looks up selectedType, sets the label from the entry, and calls addPromotionFooter with result.getData().getDesc() only when showPromotion is true.

I considered other shapes. One is to move the type number onto MatchEnum itself. But MatchEnum is a shared class in the base library, and the 1–5 / 10–12 numbers are this screen's request protocol with the server, not a property of the tab enum. Pushing them there would spread this screen's knowledge into a shared type that other screens probably use. A switch statement over resCode is another option, but it would still be two switches, and it would need the codes to be compile-time constants. The chains compare against MatchEnum.X.code fields, and I should not assume those are constants. A HashMap keyed by code would work for lookups, but with eight entries a linear scan costs nothing. It also keeps the declared order, which matters for one edge case below, and it avoids boxing and a second map for the reverse direction. A plain array that both directions scan is the smallest thing that removes the duplication.

The order edge case is this. If two MatchEnum entries ever shared a code, the current if/else chain would pick the first branch that matches. Because the array lists the entries in the same order as the chain and the lookup returns the first match, that precedence is kept exactly. The same holds for findTypeByCode, although type codes are unique today.

The observer's null case needs care. Today, a selectedType outside the eight listed values would fall through every branch: no label change and no footer, with footers already removed. With the lookup returning null and the new code doing nothing in that case, the outcome is identical. In practice selectedType can only hold 1 (its initializer) or a value the tab handler copied from the table, so the null path is defensive. The initial value 1 is in the table, so the first load through initData still gets the football "all" label and the promotion footer exactly as now.

The values themselves do not change. The same integers go to loadIntegral for the same tabs, so the request sent to the server for any given tap stays the same. addPromotionFooter is untouched. It still returns early on a null or empty Promotion list and still catches bad colour strings. setNewData still runs before the footers are cleared, and the empty page and error page branches are not touched.

Here are two concrete examples. Say the user taps the football half-up tab, so resCode equals MatchEnum.MATCH_FOOTBALL_HALF_UP.code. Today the fourth branch sets selectedType to 4 and the label to MATCH_FOOTBALL_HALF_UP.desc. Then the loading page shows, and loadIntegral(seasonId, 4, sportType) runs. When the result arrives, the selectedType == 4 branch sets the same label and adds no footer. After the change, findTypeByTabCode returns the { HALF_UP, 4, false } entry, selectedType becomes 4, and the label and the call are the same. On the result, findTypeByCode(4) returns that entry, so the label is set again and showPromotion is false, which means no footer. The behaviour is identical.

Now say the tab reports some code that none of the eight entries carries, while selectedType is 10. Today the chain does nothing, then showPageLoading() runs and loadIntegral(seasonId, 10, sportType) fires. The result later re-applies the basketball "all" label and footer to a table that did not change. After the change, findTypeByTabCode returns null and the callback returns at once. No loading page appears, no request is sent, and selectedType stays 10.

Some comments describe the chains, and they would become false, so they need updating. The selectedType field comment says the tab handler maps tabs to 1–5 and 10–12. That stays true in substance, but it should say the values come from the table. The comment inside onTabSelected says "A code matching no branch keeps the previous type, and the reload below still runs". That is exactly what is being removed, so it has to say that an unmatched code is now ignored without a reload. The observer comment says a footer "is re-added only for types 1 and 10" and walks through examples by branch. I will reword it to say the footer follows the entry's flag, keeping the type 2 and type 10 examples, since those still hold.

Nothing outside the fragment should need to change. The new class, array and lookups are private. No public or protected signature moves, and the overridden lifecycle methods keep their shape. Nothing elsewhere in the program references these members, so compatibility is not a concern. The imports already cover MatchEnum, and the nested class needs nothing new.

A test should pin down a few things. First, every one of the eight tab codes sets selectedType to the same number as today (1, 2, 3, 4, 5, 10, 11, 12) and writes the matching desc onto the button. Second, after a successful load with data, the footer count is one for types 1 and 10 when the Promotion list is non-empty, and zero for the other six. Third, a tab code that matches no entry leaves selectedType and the button text alone and triggers no loadIntegral call and no loading page. A fourth check: a success result while selectedType is still the initial 1 shows the football "all" label. That guards against the table losing its first entry or the default falling out of sync with it.

@@ -69,13 +69,46 @@
      */
     private int sportType;
     /**
-     * Standings type code sent to loadIntegral: the tab handler maps football tabs to 1–5 and
-     * basketball tabs to 10–12; it starts at 1, the code it gives MATCH_FOOTBALL_ALL.
+     * Standings type code sent to loadIntegral, always one of the codes in INTEGRAL_TYPES:
+     * football tabs map to 1–5 and basketball tabs to 10–12; it starts at 1, the code the table
+     * gives MATCH_FOOTBALL_ALL.
      */
     private int selectedType = 1;
     private int loadDelayMs = 5000;
 
     protected LifecycleHandler lifecycleHandler;
+
+    /**
+     * One standings type: the floating tab entry that selects it (and supplies its label), the
+     * code sent to loadIntegral, and whether the promotion footer belongs under its table.
+     */
+    private static final class IntegralType {
+        final MatchEnum tab;
+        final int typeCode;
+        final boolean showPromotion;
+
+        IntegralType(MatchEnum tab, int typeCode, boolean showPromotion) {
+            this.tab = tab;
+            this.typeCode = typeCode;
+            this.showPromotion = showPromotion;
+        }
+    }
+
+    /**
+     * The single list of standings types. The tab handler and the result observer both read it,
+     * so a type's code, label and footer cannot drift apart. Lookups return the first match, in
+     * this order.
+     */
+    private static final IntegralType[] INTEGRAL_TYPES = {
+            new IntegralType(MatchEnum.MATCH_FOOTBALL_ALL, 1, true),
+            new IntegralType(MatchEnum.MATCH_FOOTBALL_HOST, 2, false),
+            new IntegralType(MatchEnum.MATCH_FOOTBALL_AWAY, 3, false),
+            new IntegralType(MatchEnum.MATCH_FOOTBALL_HALF_UP, 4, false),
+            new IntegralType(MatchEnum.MATCH_FOOTBALL_HALF_DOWN, 5, false),
+            new IntegralType(MatchEnum.MATCH_BASKETBALL_ALL, 10, true),
+            new IntegralType(MatchEnum.MATCH_BASKETBALL_HOST, 11, false),
+            new IntegralType(MatchEnum.MATCH_BASKETBALL_AWAY, 12, false)
+    };
 
 
     /**
@@ -117,6 +150,30 @@
     }
 
     /**
+     * description：按浮动tab的code查找积分类型，找不到返回 null
+     */
+    private static IntegralType findTypeByTabCode(int resCode) {
+        for (IntegralType type : INTEGRAL_TYPES) {
+            if (resCode == type.tab.code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * description：按积分类型code查找积分类型，找不到返回 null
+     */
+    private static IntegralType findTypeByCode(int typeCode) {
+        for (IntegralType type : INTEGRAL_TYPES) {
+            if (typeCode == type.typeCode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * description：显示 matchFloatTab
      */
     private void showFloatTab(){
@@ -159,34 +216,15 @@
         this.matchFloatTab.setOnMatchTabSelectedListener(new MatchFloatTab.OnMatchTabSelectedListener() {
             @Override
             public void onTabSelected(String desc, int resCode) {
-                // Maps the tapped tab code to a type number and label, e.g. MATCH_BASKETBALL_HOST
-                // gives selectedType 11. A code matching no branch keeps the previous type, and
-                // the reload below still runs.
-                if (resCode == MatchEnum.MATCH_FOOTBALL_ALL.code) {
-                    MatchLibIntegralFragment.this.selectedType = 1;
-                    MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
-                } else if (resCode == MatchEnum.MATCH_FOOTBALL_HOST.code) {
-                    MatchLibIntegralFragment.this.selectedType = 2;
-                    MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                } else if (resCode == MatchEnum.MATCH_FOOTBALL_AWAY.code) {
-                    MatchLibIntegralFragment.this.selectedType = 3;
-                    MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                } else if (resCode == MatchEnum.MATCH_FOOTBALL_HALF_UP.code) {
-                    MatchLibIntegralFragment.this.selectedType = 4;
-                    MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                } else if (resCode == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code) {
-                    MatchLibIntegralFragment.this.selectedType = 5;
-                    MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                } else if (resCode == MatchEnum.MATCH_BASKETBALL_ALL.code) {
-                    MatchLibIntegralFragment.this.selectedType = 10;
-                    MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                } else if (resCode == MatchEnum.MATCH_BASKETBALL_HOST.code) {
-                    MatchLibIntegralFragment.this.selectedType = 11;
-                    MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                } else if (resCode == MatchEnum.MATCH_BASKETBALL_AWAY.code) {
-                    MatchLibIntegralFragment.this.selectedType = 12;
-                    MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
-                }
+                // Looks the tapped tab code up in INTEGRAL_TYPES, e.g. MATCH_BASKETBALL_HOST gives
+                // selectedType 11. A code matching no entry is ignored: the previous type, label
+                // and table stay and nothing is reloaded.
+                IntegralType type = findTypeByTabCode(resCode);
+                if (type == null) {
+                    return;
+                }
+                MatchLibIntegralFragment.this.selectedType = type.typeCode;
+                MatchLibIntegralFragment.this.selectTypeButton.setText(type.tab.desc);
 
                 showPageLoading();
                 viewModel.loadIntegral(seasonId, selectedType, sportType);
@@ -259,30 +297,18 @@
                     if (result.getData() != null) {
                         integralAdapter.setNewData(result.getData().getIntegralList());
                         // Footers are cleared on each success so repeated loads do not stack them;
-                        // one is re-added only for types 1 and 10.
+                        // one is re-added only for types whose entry asks for the promotion footer.
                         integralAdapter.removeAllFooterView();
 
-                        // Re-syncs the label from selectedType; for example type 2 sets the home
-                        // label with no footer, while type 10 sets the basketball all label and
-                        // adds the promotion footer.
-                        if (selectedType == 1) {
-                            MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
-                            addPromotionFooter(result.getData().getDesc());
-                        } else if (selectedType == 2) {
-                            MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                        } else if (selectedType == 3) {
-                            MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                        } else if (selectedType == 4) {
-                            MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                        } else if (selectedType == 5) {
-                            MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                        } else if (selectedType == 10) {
-                            MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                            addPromotionFooter(result.getData().getDesc());
-                        } else if (selectedType == 11) {
-                            MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                        } else if (selectedType == 12) {
-                            MatchLibIntegralFragment.this.selectTypeButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
+                        // Re-syncs the label from selectedType via INTEGRAL_TYPES; for example type
+                        // 2 sets the home label with no footer, while type 10 sets the basketball
+                        // all label and adds the promotion footer.
+                        IntegralType type = findTypeByCode(selectedType);
+                        if (type != null) {
+                            MatchLibIntegralFragment.this.selectTypeButton.setText(type.tab.desc);
+                            if (type.showPromotion) {
+                                addPromotionFooter(result.getData().getDesc());
+                            }
                         }
                     } else {
                         showPageEmpty("暂无数据~");
